The e-mail dialog of a receipt accepts only one address. Someone who wants a copy for themselves and one for a partner or an employer has to repeat the action, because an entry with two addresses is rejected as invalid.

Let the user enter several addresses separated by commas or semicolons. Send to each address once, without surrounding spaces, and confirm all of them in one message. One invalid address should reject the whole entry before anything is sent. If the server refuses an address partway, stop and say which addresses were already served. A login after an expired session should continue with the remaining ones.

Today onEnterEmail treats the whole typed text as one address. It passes the text to isValidEmail, which trims it and matches it against Patterns.EMAIL_ADDRESS. If that succeeds, the text goes into pendingEmail and to qkrLib.sendReceiptEmail. The single String? field is the real limit, because the success message and the replay after a login both read it, so nothing in the presenter can represent more than one recipient.

Take two valid addresses A and B, typed as "A, B". The pattern has no room for a comma or a space inside an address, so the match fails, showEmailErrorMessage is called and nothing is sent. With the new behaviour the text is split into A and B, both pass isValidEmail, the receipt goes to A and then to B, and showEmailSentMessage is called once with "A, B".

The obvious shortcut is to loop over the addresses in onEnterEmail and send them all at once. That does not fit the way answers are handled. The handler for SendReceiptEmailResponse recognises its answer only by lastOp being EMAIL, and it reads nothing but r.error. With two requests open, the first success would reset lastOp to NONE and the second answer would be dropped, even if it were a refusal. I therefore send one address at a time and let each successful answer trigger the next request. Handing the joined text to sendReceiptEmail in one call is no better, because the server probably expects a single address there.

The state becomes two lists. pendingEmails holds the addresses still to be served, with the one in flight first, and sentEmails holds the ones the server has accepted. A success moves the first entry from one list to the other. When pendingEmails is empty, the run is final: lastOp goes to NONE and the message is built from sentEmails. Otherwise lastOp stays EMAIL and the next address goes out.

Sending moves into a small helper, sendNextEmail, because three places need it: the entry itself, the success branch and the replay after a login. It sets lastOp, shows the progress and calls sendReceiptEmail with the first pending address. The handler already calls dismissProgress on every answer it accepts, so each showProgress is still matched by one dismissal. The progress may flicker briefly between two addresses, but I prefer that to relying on showProgress being safe to call twice in a row.

Validation covers the whole entry before anything is sent. If A is valid and the second part is a typo, the user sees the existing e-mail error and no receipt leaves. Sending the valid ones and complaining about the rest would force the user to work out what to retype. An invalid entry also leaves lastOp and the remembered addresses alone, as it does now. The check for a missing transactionId still comes first and still returns silently.

Splitting needs a few small decisions. I accept commas and semicolons, since both are common in mail clients. Each part is trimmed, blank parts are dropped, and repeated addresses are kept once, so "A, ; A" yields just A. A trailing comma after a single address, which is refused today, now works. An entry of only "," yields an empty list, and the explicit isEmpty check sends it to the error message, because all would return true on an empty list.

Trimming is a visible change for a single address too. At present " A " passes the check, yet it is sent and confirmed with its spaces, because only the match uses the trimmed text. Under the new lines A is sent and confirmed without them. The comment on isValidEmail says that the caller sends its own text, so it has to be reworded. The function itself keeps its name, its signature and its meaning of one address. It is public and @JvmStatic, so other code may rely on it rejecting lists.

The expired session needs the most care. Today the login event calls onEnterEmail again with pendingEmail. If I replayed the full entry that way, A would receive a second copy whenever the session expired while B was being sent. Calling sendNextEmail instead resumes with B, because A has already left pendingEmails, and sentEmails survives, so the final message still reads "A, B". The addresses were validated when they were entered, so skipping a second validation loses nothing.

A refusal by the server ends the run. Continuing would be possible, but an error such as an outage would probably repeat for every remaining address, and each one would bring its own message. Instead I stop, and if sentEmails is not empty I first call showEmailSentMessage with those addresses and then showServerErrorMessage. If A succeeds and B is refused, the user learns that A is done and sees the error. With a single refused address sentEmails is empty, so only the error appears, exactly as now.

The change can stay inside the presenter, because onEnterEmail still takes one String and showEmailSentMessage already takes text. ReceiptActivity creates the presenter from an id or a model and calls onCreate and onDestroy, none of which is affected. One thing still has to be checked: whether the dialog validates the text itself before passing it on, since it would then block a list. That is probably not the case, given that the presenter owns the error message.

Tests should pin down the sequence with a mocked library and view. For "A; B", only A is sent at first, B follows after the first success, and one message names both. Further cases are an invalid second address with no request at all, a refusal of B with A confirmed before the error, and an expired session on B followed by a login that sends only B again. A single address should still produce one request and one message, and "," should produce the error message. Because Patterns is an Android class, these tests need an environment that provides it.

@@ -5,8 +5,9 @@
  * handler ignores an answer unless lastOp names its request, so answers that come while no
  * matching request is open are dropped. A session-expired answer keeps lastOp set, or sets it
  * again, so that LoginAfterSessionExpiredEvent can replay the same request with the remembered
- * address or item ids. render is the one path from a model to the view and runs again each time
- * details arrive.
+ * addresses or item ids. E-mailing several addresses sends one request per address, each after the
+ * answer to the one before. render is the one path from a model to the view and runs again each
+ * time details arrive.
  */
 package com.sylatix.labs.qkr.screen.receipt
 
@@ -61,10 +62,15 @@
      */
     private var lastOp = LastOp.NONE
     /**
-     * Address of the last e-mail request, kept for the success message and for resending after a
-     * login.
-     */
-    private var pendingEmail: String? = null
+     * Addresses of the last e-mail entry that are not served yet, in the order typed. The first is
+     * the one being sent to; after a login the sending goes on from it.
+     */
+    private var pendingEmails: List<String> = emptyList()
+    /**
+     * Addresses of the last e-mail entry that the server has accepted, kept for the success
+     * message.
+     */
+    private var sentEmails: List<String> = emptyList()
     /**
      * Item ids of the last cancel request, kept so a login can send the same cancel again.
      */
@@ -129,18 +135,31 @@
         mView.showEnterEmailDialog(userRepo.profile?.userName ?: userRepo.cachedUserName.orEmpty())
     }
 
+    /** Takes one address, or several separated by commas or semicolons. */
     override fun onEnterEmail(email: String) {
-        val id = transactionId ?: return
-        // An invalid address only shows an error; lastOp and pendingEmail keep their earlier
-        // values.
-        if (!isValidEmail(email)) {
+        if (transactionId == null) return
+        val addresses = splitEmails(email)
+        // One invalid address refuses the whole entry, so nothing is sent until all are right;
+        // lastOp and the remembered addresses keep their earlier values.
+        if (addresses.isEmpty() || !addresses.all { isValidEmail(it) }) {
             mView.showEmailErrorMessage()
             return
         }
+        pendingEmails = addresses
+        sentEmails = emptyList()
+        sendNextEmail()
+    }
+
+    /**
+     * Sends to the first pending address only. An answer does not tell which address it belongs
+     * to, so the next one waits until this one is answered.
+     */
+    private fun sendNextEmail() {
+        val id = transactionId ?: return
+        val address = pendingEmails.firstOrNull() ?: return
         lastOp = LastOp.EMAIL
-        pendingEmail = email
         mView.showProgress()
-        qkrLib.sendReceiptEmail(id, email)
+        qkrLib.sendReceiptEmail(id, address)
     }
 
     /** The items of the given day (date) and student (beneficiary id) that may still be cancelled. */
@@ -220,14 +239,25 @@
         val error = r.error
         when {
             error == null -> {
-                lastOp = LastOp.NONE
-                mView.showEmailSentMessage(pendingEmail.orEmpty())
-            }
-            // lastOp stays EMAIL, so after a login the event handler calls onEnterEmail again with
-            // pendingEmail, which revalidates it.
+                sentEmails = sentEmails + pendingEmails.take(1)
+                pendingEmails = pendingEmails.drop(1)
+                if (pendingEmails.isEmpty()) {
+                    lastOp = LastOp.NONE
+                    mView.showEmailSentMessage(sentEmails.joinToString(", "))
+                } else {
+                    // Not final yet: the progress is shown again for the next address.
+                    sendNextEmail()
+                }
+            }
+            // lastOp stays EMAIL, so after a login the event handler calls sendNextEmail, which
+            // tries the same address again and leaves out those already served.
             error.isSessionExpired -> mView.showLoginDialog(userRepo.cachedUserName)
             else -> {
+                // A refusal ends the run; the addresses served before it are confirmed first.
                 lastOp = LastOp.NONE
+                if (sentEmails.isNotEmpty()) {
+                    mView.showEmailSentMessage(sentEmails.joinToString(", "))
+                }
                 mView.showServerErrorMessage(error.errorText.orEmpty())
             }
         }
@@ -300,7 +330,7 @@
         // progress again; NONE means nothing was pending.
         when (lastOp) {
             LastOp.LOAD, LastOp.CANCEL_RELOAD -> loadDetails()
-            LastOp.EMAIL -> pendingEmail?.let { onEnterEmail(it) }
+            LastOp.EMAIL -> sendNextEmail()
             LastOp.REBUY -> onBuyAgainClicked()
             LastOp.CANCEL -> pendingCancelIds?.let { onCancelProducts(it) }
             LastOp.NONE -> {
@@ -473,11 +503,18 @@
 
     companion object {
         /**
-         * Null or blank fails. The address is trimmed only for the match; the caller keeps and
-         * sends its own text.
+         * Checks a single address; null or blank fails. The address is trimmed only for the match,
+         * the caller's own text is not changed.
          */
         @JvmStatic
         fun isValidEmail(email: String?): Boolean =
                 !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+        /**
+         * The addresses in the typed text, trimmed and in order. Blank parts and repeats are left
+         * out, so a trailing comma does no harm.
+         */
+        private fun splitEmails(text: String): List<String> =
+                text.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
